The relative time label on forum rows is often useless. A post made this very second, or stamped slightly ahead of the phone's clock, gets an empty label. A post from last year reads as hundreds of days. Dates that lack seconds or a time of day give no label and never count as new, although the day count accepts them. Every readable date should get a sensible label: the age while it is recent, and the plain date when it is over 30 days old, clearly in the future, or known only as today's day. Unreadable text should keep its present fallback.

The label comes from `getDistTime`, which subtracts the parsed date from the current time, splits the difference into days, hours, minutes and seconds, and reports the largest part above zero. That works well for a post between one second and a few weeks old. Outside that range it either says nothing or says something hard to read, and I want the method to have an answer for each of those cases.

The first hole is at zero. The last branch only fires when `seconds > 0`, so a post whose stamp falls in the current second leaves `resultString` empty. The same happens when the server clock runs ahead of the phone. Five minutes ahead gives a difference of -300,000 ms, where minutes come out as -5 and the other parts as 0, and no branch matches. A reply the user has just sent is the likeliest one to hit this, and it probably stays blank until the phone catches up.

The second problem is at the far end. There is no upper bound on the day count. With the clock at 2015-06-10 12:00:00, a post stamped 2015-01-01 12:00:00 is labelled with 160 followed by the days text, daylight saving aside. Nobody turns that into a date in their head, and the date is what a reader of an old thread wants.

The third is parsing. `getDistTime` and `isNewsNew` both insist on "yyyy-MM-dd HH:mm:ss", while `getDistDays` is content with "yyyy-MM-dd". So "2015-06-10" is a perfectly good date to one method and a printed trace plus a fallback to the other two. The label is used for topics, replies, messages, gift orders and user timelines, so one strict format for all of those is a thin assumption. I don't know that any of them sends a shorter form today; the disagreement inside the class is reason enough to settle it.

For recent and slightly future posts I let the seconds branch be the default and raise its number to at least one. A friendlier "just now" would need a new translated string, and this class already has a seconds text that every locale carries. "1" with the seconds text is slightly untrue for a post five minutes ahead, but it is close to what the user means by it, and far better than a gap in the row.

That tolerance needs a limit. A date a week ahead is not "one second ago", and saying so would hide a bad stamp. I allow ten minutes of skew, which covers an ordinary clock that has drifted, and beyond that I show the date. The bound is strict, so exactly ten minutes ahead still reads as one second, and one millisecond more gives the date.

For old posts the cut is at 30 days. The test uses whole days, `diff / DAY_MILLIS > MAX_DAYS_AGO`, so a post 30 days and five hours old still says 30 days, and the date takes over once 31 full days have passed. I considered adding months and years as further units, but that again means new strings, and "5 months ago" is still vaguer than the date.

To print the date I format the parsed value rather than cut the input with `getShortDateString`. Cutting at ten characters only works when month and day are zero-padded: "2015-1-1 12:00:00" would become "2015-1-1 1". Formatting gives "2015-01-01" for both spellings, and it uses the same default time zone as the parse, so the day cannot shift between the two.

On the parsing side, a timestamp is read with seconds first and without seconds second. The order matters, because parsing ignores text after a match: the shorter pattern would accept "2015-06-10 11:15:40" and silently drop the 40 seconds. I use the `ParsePosition` form of `parse` here, since it returns null on a mismatch, and a mismatch on the first pattern is now an expected step and not an error. If neither pattern fits, the text is read as a bare day, and that call still throws on nonsense. The existing catch then prints the trace and the label stays empty, as now.

A bare day needs care in the label. It parses to local midnight, so at noon on 2015-06-10 the text "2015-06-10" would come out as twelve hours ago, a precision the input never had. When the time of day is unknown and the difference is under 24 hours I show the date. From one full day on the count is honest, so "2015-06-07" at that same moment reads as three days. Text whose time cannot be read, such as "2015-06-10T11:15:00", takes the same path and is treated as its day, without guessing what the rest means.

Some concrete results with the clock at 2015-06-10 12:00:00. "2015-06-10 12:00:00" gives an empty string under the present lines and 1 with the seconds text under the new ones. "2015-06-10 11:15" makes the present parse throw and yields an empty string; afterwards it yields 45 with the minutes text. "2015-06-10 10:00:00" gives 2 with the hours text either way.

`isNewsNew` gets the same reading, because a row that can show a label for a date should not fail to recognise that date as new. "2015-06-10" at noon is twelve hours past its midnight, so the answer changes from false to true, while "2015-06-09" is 36 hours past and stays false. The rule of under 24 hours, with any future date counting as new, is untouched. I do not apply the ten-minute limit there, since that would alter results nobody asked to change.

`getDistDays` already accepts what I want, so its answers must not move. It only takes the shared day parser and the shared day length, which is the same 86,400,000 ms. A full timestamp still counts from the midnight of its day, and the cast to int stays. I could have made it count calendar days, which would behave better around daylight saving changes, but that is a separate question from the label.

Tests have to build their inputs relative to the current time, because the methods read the clock themselves. I would pin the current second, five minutes ahead, an hour ahead, 30 days plus an hour, 32 days, the form without seconds, today's and an earlier bare date, and a word that is no date at all. Null belongs there too: it throws inside the try, so the label stays empty. For `isNewsNew`, today's bare date and one from two days back are enough. Checks near a limit should keep a margin of some seconds so that a slow run cannot tip them over.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for forum rows: trim and parse server date strings, turn a timestamp into a
- * localized "N units ago" label, test a path for image extensions, and build a masked display
- * name. The date methods parse with a new SimpleDateFormat in the default time zone, compare
+ * Static helpers for forum rows: trim and parse server date strings, turn a date into a localized
+ * "N units ago" label or a plain date where that reads better, test a path for image extensions,
+ * and build a masked display name. The date methods accept dates with or without seconds or a time
+ * of day, parse with a new SimpleDateFormat in the default time zone, compare
  * against the current time, and on parse errors print the trace and return a fallback.
  */
 package app.forum;
@@ -11,10 +12,25 @@
 
 import comm.cchong.BloodAssistant.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeTextUtils {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** A day count above this says less than the date itself, so the date is shown. */
+	private static final long MAX_DAYS_AGO = 30;
+
+	/** How far a server date may run ahead of the phone's clock and still count as just posted. */
+	private static final long MAX_CLOCK_SKEW_MILLIS = 10 * 60 * 1000;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Longest first: parsing ignores trailing text, so the short form would drop the seconds. */
+	private static final String[] TIMESTAMP_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	/**
 	 * Keeps at most ten characters, which for "yyyy-MM-dd HH:mm:ss" is the date part; shorter
@@ -61,16 +77,28 @@
 		return strdispName;
 	}
 
+	/**
+	 * Gives the age in its largest unit, or the date as "yyyy-MM-dd" when the age would be unclear:
+	 * too many days, too far in the future, or under a day with no readable time of day. Text that
+	 * holds no date gives an empty label.
+	 */
 	public static String getDistTime(Context context,String dateString) {
 		String resultString = "";
 		Date newsDate;
 		Date nowDate;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			nowDate = new Date();
-			newsDate = sdf.parse(dateString);
+			newsDate = parseTimestamp(dateString);
+			boolean dayOnly = newsDate == null;
+			if (dayOnly) {
+				newsDate = parseDay(dateString);
+			}
 
 			long diff = nowDate.getTime() - newsDate.getTime();
+			if (isDateClearer(diff, dayOnly)) {
+				return new SimpleDateFormat(DAY_PATTERN).format(newsDate);
+			}
+
 			// 3,725,000 ms splits into 0 days, 1 hour, 2 minutes and 5 seconds, so the hours
 			// branch answers.
 			long days = diff / (1000 * 60 * 60 * 24);
@@ -79,8 +107,8 @@
 			long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
 
 			try {
-                // Only the largest nonzero unit is reported; a future date makes every part zero
-                // or negative, leaving the result empty.
+                // Only the largest nonzero unit is reported; a date slightly ahead makes every part
+                // zero or negative and falls through to the seconds.
                 if (days > 0) {
                     resultString = days + " " + context.getString(R.string.bbs_date_days_ago);
                     return resultString;
@@ -96,9 +124,8 @@
                     return resultString;
                 }
 
-                if (seconds > 0) {
-                    resultString = seconds + " " + context.getString(R.string.bbs_date_seconds_ago);
-                }
+                // A post made just now reads as one second old.
+                resultString = Math.max(seconds, 1) + " " + context.getString(R.string.bbs_date_seconds_ago);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,20 +140,53 @@
 		Date newsDate;
 		Date nowDate;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			nowDate = new Date();
-			newsDate = sdf.parse(newsDateString);
+			newsDate = parseTimestamp(newsDateString);
+			if (newsDate == null) {
+				newsDate = parseDay(newsDateString);
+			}
 
 			long diff = nowDate.getTime() - newsDate.getTime();
-			long days = diff / (1000 * 60 * 60 * 24);
-
-			// True under 24 hours, including any future date; unparsable input gives false.
+			long days = diff / DAY_MILLIS;
+
+			// True under 24 hours, including any future date; a bare date counts from its local
+			// midnight, and unparsable input gives false.
 			if (days < 1)
 				return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a date with its time of day, seconds optional; null when the text has no such time.
+	 */
+	private static Date parseTimestamp(String dateString) {
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			Date date = new SimpleDateFormat(pattern).parse(dateString, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/** Reads only the day, as its local midnight, and ignores any text after it. */
+	private static Date parseDay(String dateString) throws ParseException {
+		return new SimpleDateFormat(DAY_PATTERN).parse(dateString);
+	}
+
+	/** Tells whether an age in milliseconds is better shown as a date than as "N units ago". */
+	private static boolean isDateClearer(long diff, boolean dayOnly) {
+		if (diff / DAY_MILLIS > MAX_DAYS_AGO) {
+			return true;
+		}
+		// Hours counted from midnight would be made up when only the day is known.
+		if (dayOnly && diff < DAY_MILLIS) {
+			return true;
+		}
+		return diff < -MAX_CLOCK_SKEW_MILLIS;
 	}
 
 	public static int getDistDays(String dateString) {
@@ -138,12 +198,11 @@
 		try {
 			// Parsing stops after the date, so a full timestamp counts from local midnight of that
 			// day.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date nowDate = new Date();
-			Date newsDate = sdf.parse(dateString);
+			Date newsDate = parseDay(dateString);
 
 			long diff = nowDate.getTime() - newsDate.getTime();
-			days = (int) (diff / (1000 * 60 * 60 * 24));
+			days = (int) (diff / DAY_MILLIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
